The map-building side of the message attribute class repeats the same three-line routine for every single-valued key: declare a numbered one-element array, fill it with the null-safe value, and put it under a hand-typed key string. That is roughly forty near-identical blocks. They spell key names as literals even though named constants for exactly those names sit at the top of the class. A typo or a renamed key can silently diverge, and adding a field means copying another block. The building side should produce exactly the same map as today, but each key should be named once and written in one consistent way.

Today buildAttrMap has two branches. The update branch writes Date, Message-ID, Box-Type, SdSimIndex, Read-Msg, Content-Type, TextContent and From, plus To when the list is non-null. The other branch writes the full set, with a few conditional keys. Every single-valued entry is written the same way: a local array named strs1, strs2 and so on, element 0 set to NMSUtil.emptyIfNull of the field, then a put under a string literal. The numbering already skips strs29, which shows these blocks have been copied and rearranged by hand.

The class also declares KEY_ATTR_NAME_FROM, KEY_ATTR_NAME_TO and the rest for every attribute name, but nothing uses them. The comment above the constants admits this: the building and parsing methods spell the same strings as literals, so a rename means changing both places. That is the real weakness. The constants exist to be the single source of truth for the wire names, and the code that writes the map ignores them.

I want every key that buildAttrMap writes to go through its constant, and every single-valued key to go through one small private helper that wraps the value. The helper takes a key and a value, builds a one-element array holding NMSUtil.emptyIfNull of the value, and puts it into mAttributeMap. This is exactly what each hand-written block does now, so the map contents do not change at all. Each of those blocks collapses to one line, like putSingleAttr(KEY_ATTR_NAME_DATE, this.mDate).

I am deliberately leaving the parsing side, buildAttrFromMap and buildAttrFromMap2, alone for now. Its read-and-remove pattern has its own quirks. One is the X-Mms-Size switch between Subject and TextContent. Another is that absent keys leave fields null. Converting it needs its own careful pass and would double the size of this work. The constants comment has to be corrected so it no longer claims the building side uses literals. It should say that buildAttrMap now goes through the constants and that the parsing methods still spell the literals.

The list keys stay as they are in structure. The loops over mToList, mCcList and mBccList already produce one element per recipient with emptyIfNull, and that shape differs from the single-valued helper. I only switch their put calls from "To", "Cc" and "Bcc" to KEY_ATTR_NAME_TO, KEY_ATTR_NAME_CC and KEY_ATTR_NAME_BCC. The conditions around them do not move. In update mode To is written only when mToList is non-null. In the other mode To is always written. Cc and Bcc are written only when non-null and non-empty.

The non-update To path keeps its existing behaviour on a null list. The line that sizes strs12 from this.mToList.size() is untouched, so a Builder that never had setTo called still fails there with a NullPointerException, and the comment describing that remains true. Fixing that is a separate decision about defaults, and it is not what this task asks for.

Fallback-Failed is the one key that does not fit the helper. It maps a null field to "false", not "". Routing it through emptyIfNull would turn a null into "" and change what is stored. So it keeps its own array and its str variable, and only its key becomes KEY_ATTR_NAME_FALLBACK_FAILED. I am adjusting the comment there to say why it bypasses the shared helper, so a later reader does not "tidy" it into the helper and break the "false" default.

The conditional single-valued keys keep their conditions. OwnNum is still written only when TextUtils.isEmpty(this.mOwnNum) is false. TextContent is still written in the non-update branch only when mTxtContent is non-null and has length greater than zero. X-Mms-Size is still written only when mMmsSize is non-empty. Subject stays nested inside that check and is written only when it is non-empty too, and the NMSLog.d call before it stays. Only the body inside each condition becomes a helper call.

The order of puts into the HashMap stays the same as now. It does not matter for the map's contents, but keeping it makes the two forms easy to compare by eye. No key is added or dropped, and no value changes. The getters, toString, isResent and getFileName read fields or mAttributeMap, and the entries they see are identical.

Take a Builder with setTo(Arrays.asList("+100")), setFrom(null), setDirection("OUT"), setMmsSize("") and setSubject("hi"). Under the present lines the map holds From [""], To ["+100"], Direction ["OUT"], Date [""], Read-Msg [""] and Fallback-Failed [""], along with the other always-present keys. It has no X-Mms-Size and no Subject. Under the new lines, putSingleAttr(KEY_ATTR_NAME_FROM, this.mFrom) gives [""], because mFrom is already "" after the setter. The To loop gives ["+100"] under KEY_ATTR_NAME_TO, which is the same "To" string. Subject is still absent because the size check fails first.

A second example covers update mode with setAttrForUpdate(true), setReadMsg(null) and no setTo call. Today that writes eight keys: Read-Msg holds [""] because of emptyIfNull, and there is no To key. With the helper, Read-Msg is written through putSingleAttr with the null field, which gives [""], and To is still skipped because mToList is null. The same Builder with a setTo call, in non-update mode with setFallbackFailed(null), still gets Fallback-Failed ["false"] under both versions.

Callers are unaffected. SenderUtil and MmsDbEventRequest build through the Builder and then read the resulting map and getters. MessageObject constructs from a map, and that path does not touch buildAttrMap. Nothing public is renamed. The helper is private, and so are the constants that it now reads.

A test should pin the whole map produced by buildAttrMap for a handful of Builder configurations, compared key by key and value by value against a fixed expectation. One configuration covers update mode with and without setTo. Another covers non-update mode with empty and non-empty OwnNum, TextContent, Cc, Bcc and MmsSize, including a subject with an empty size. One more covers setFallbackFailed(null) against the default "". It should also assert that each written key equals the corresponding KEY_ATTR_NAME constant's value. That guards against a constant and its old literal ever having differed.

@@ -92,8 +92,10 @@
     public final static String ATTR_MSG_CONTEXT_MMS_NOTI = "mmsnoti-message";
 
     /**
-     * Attribute names as they appear in the map. The parsing and building methods below spell the
-     * same strings as literals, so renaming a key means changing both places.
+     * Attribute names as they appear in the map. buildAttrMap writes every key through these
+     * constants. The parsing methods below still spell the same strings as literals, so renaming
+     * a key means changing the constant and the matching literals in buildAttrFromMap and
+     * buildAttrFromMap2.
      */
     private final static String KEY_ATTR_NAME_FROM = "From";
     private final static String KEY_ATTR_NAME_TO = "To";
@@ -698,30 +700,14 @@
      */
     private void buildAttrMap() {
         if (this.mIsAttrForUpdate) {
-            String [] strs1 = new String[1];
-            strs1[0] = NMSUtil.emptyIfNull(this.mDate);
-            this.mAttributeMap.put("Date", strs1);
-            String [] strs2 = new String[1];
-            strs2[0] = NMSUtil.emptyIfNull(this.mMessageID);
-            this.mAttributeMap.put("Message-ID", strs2);
-            String [] strs3 = new String[1];
-            strs3[0] = NMSUtil.emptyIfNull(this.mBoxType);
-            this.mAttributeMap.put("Box-Type", strs3);
-            String [] strs4 = new String[1];
-            strs4[0] = NMSUtil.emptyIfNull(this.mSdSimIndex);
-            this.mAttributeMap.put("SdSimIndex", strs4);
-            String [] strs5 = new String[1];
-            strs5[0] = NMSUtil.emptyIfNull(this.mReadMsg);
-            this.mAttributeMap.put("Read-Msg", strs5);
-            String [] strs6 = new String[1];
-            strs6[0] = NMSUtil.emptyIfNull(this.mContentType);
-            this.mAttributeMap.put("Content-Type", strs6);
-            String [] strs7 = new String[1];
-            strs7[0] = NMSUtil.emptyIfNull(this.mTxtContent);
-            this.mAttributeMap.put("TextContent", strs7);
-            String [] strs8 = new String[1];
-            strs8[0] = NMSUtil.emptyIfNull(this.mFrom);
-            this.mAttributeMap.put("From", strs8);
+            putSingleAttr(KEY_ATTR_NAME_DATE, this.mDate);
+            putSingleAttr(KEY_ATTR_NAME_MESSAGE_ID, this.mMessageID);
+            putSingleAttr(KEY_ATTR_NAME_BOX_TYPE, this.mBoxType);
+            putSingleAttr(KEY_ATTR_NAME_SD_SIM_INDEX, this.mSdSimIndex);
+            putSingleAttr(KEY_ATTR_NAME_READ_MSG, this.mReadMsg);
+            putSingleAttr(KEY_ATTR_NAME_CONTENT_TYPE, this.mContentType);
+            putSingleAttr(KEY_ATTR_NAME_MSG_CONTENT, this.mTxtContent);
+            putSingleAttr(KEY_ATTR_NAME_FROM, this.mFrom);
             // To is optional in update mode. A null list adds no To key, while an empty list adds
             // an empty array.
             if (this.mToList != null) {
@@ -729,15 +715,11 @@
                 for (int i = 0; i < this.mToList.size(); i++) {
                     strs9[i] = NMSUtil.emptyIfNull(this.mToList.get(i));
                 }
-                this.mAttributeMap.put("To", strs9);
+                this.mAttributeMap.put(KEY_ATTR_NAME_TO, strs9);
             }
         } else {
-            String [] strs10 = new String[1];
-            strs10[0] = NMSUtil.emptyIfNull(this.mDirection);
-            this.mAttributeMap.put("Direction", strs10);
-            String [] strs11 = new String[1];
-            strs11[0] = NMSUtil.emptyIfNull(this.mFrom);
-            this.mAttributeMap.put("From", strs11);
+            putSingleAttr(KEY_ATTR_NAME_DIRECTION, this.mDirection);
+            putSingleAttr(KEY_ATTR_NAME_FROM, this.mFrom);
 
             // There is no null check here, so this mode needs mToList to be non-null. A Builder on
             // which setTo was never called reaches this point with null, and size() throws
@@ -747,7 +729,7 @@
             for (int i = 0; i < this.mToList.size(); i++) {
                 strs12[i] = NMSUtil.emptyIfNull(this.mToList.get(i));
             }
-            this.mAttributeMap.put("To", strs12);
+            this.mAttributeMap.put(KEY_ATTR_NAME_TO, strs12);
 
             // Cc and Bcc are left out entirely when null or empty, unlike To, which is always
             // present in this mode.
@@ -756,7 +738,7 @@
                 for (int i = 0; i < this.mCcList.size(); i++) {
                     strs13[i] = NMSUtil.emptyIfNull(this.mCcList.get(i));
                 }
-                this.mAttributeMap.put("Cc", strs13);
+                this.mAttributeMap.put(KEY_ATTR_NAME_CC, strs13);
             }
 
             if (this.mBccList != null && this.mBccList.size() > 0) {
@@ -764,110 +746,72 @@
                 for (int i = 0; i < this.mBccList.size(); i++) {
                     strs14[i] = NMSUtil.emptyIfNull(this.mBccList.get(i));
                 }
-                this.mAttributeMap.put("Bcc", strs14);
+                this.mAttributeMap.put(KEY_ATTR_NAME_BCC, strs14);
             }
             // OwnNum is written only when non-empty, so an empty own number means the key is
             // absent rather than "".
             if (!TextUtils.isEmpty(this.mOwnNum)) {
-                String [] strs15 = new String[1];
-                strs15[0] = NMSUtil.emptyIfNull(this.mOwnNum);
-                this.mAttributeMap.put("OwnNum", strs15);
-            }
-            String [] strs16 = new String[1];
-            strs16[0] = NMSUtil.emptyIfNull(this.mDate);
-            this.mAttributeMap.put("Date", strs16);
+                putSingleAttr(KEY_ATTR_NAME_OWNNUM, this.mOwnNum);
+            }
+            putSingleAttr(KEY_ATTR_NAME_DATE, this.mDate);
             // TextContent is skipped when empty, so a pure MMS built with the default "" text has
             // no TextContent key.
             if (this.mTxtContent != null && this.mTxtContent.length() > 0) {
-                String [] strs17 = new String[1];
-                strs17[0] = NMSUtil.emptyIfNull(this.mTxtContent);
-                this.mAttributeMap.put("TextContent", strs17);
-            }
-            String [] strs18 = new String[1];
-            strs18[0] = NMSUtil.emptyIfNull(this.mContributionID);
-            this.mAttributeMap.put("Contribution-ID", strs18);
-            String [] strs19 = new String[1];
-            strs19[0] = NMSUtil.emptyIfNull(this.mConversationID);
-            this.mAttributeMap.put("Conversation-ID", strs19);
-            String [] strs20 = new String[1];
-            strs20[0] = NMSUtil.emptyIfNull(this.mThreadId);
-            this.mAttributeMap.put("ThreadId", strs20);
-            String [] strs21 = new String[1];
-            strs21[0] = NMSUtil.emptyIfNull(this.mThreadMute);
-            this.mAttributeMap.put("ThreadMute", strs21);
-            String [] strs22 = new String[1];
-            strs22[0] = NMSUtil.emptyIfNull(this.mSimIndex);
-            this.mAttributeMap.put("SimIndex", strs22);
-            String [] strs23 = new String[1];
-            strs23[0] = NMSUtil.emptyIfNull(this.mSdSimIndex);
-            this.mAttributeMap.put("SdSimIndex", strs23);
-            String [] strs24 = new String[1];
-            strs24[0] = NMSUtil.emptyIfNull(this.mNotiStatus);
-            this.mAttributeMap.put("NotificationStatus", strs24);
-            String [] strs25 = new String[1];
-            strs25[0] = NMSUtil.emptyIfNull(this.mProtocol);
-            this.mAttributeMap.put("Protocol", strs25);
-            String [] strs26 = new String[1];
-            strs26[0] = NMSUtil.emptyIfNull(this.mServiceCategory);
-            this.mAttributeMap.put("ServiceCategory", strs26);
-            String [] strs27 = new String[1];
-            strs27[0] = NMSUtil.emptyIfNull(this.mExpires);
-            this.mAttributeMap.put("Expires", strs27);
-            String [] strs28 = new String[1];
-            strs28[0] = NMSUtil.emptyIfNull(this.mMsgContext);
-            this.mAttributeMap.put("Message-Context", strs28);
+                putSingleAttr(KEY_ATTR_NAME_MSG_CONTENT, this.mTxtContent);
+            }
+            putSingleAttr(KEY_ATTR_NAME_CONT_ID, this.mContributionID);
+            putSingleAttr(KEY_ATTR_NAME_CONV_ID, this.mConversationID);
+            putSingleAttr(KEY_ATTR_NAME_THREAD_ID, this.mThreadId);
+            putSingleAttr(KEY_ATTR_NAME_THREAD_MUTE, this.mThreadMute);
+            putSingleAttr(KEY_ATTR_NAME_SIM_INDEX, this.mSimIndex);
+            putSingleAttr(KEY_ATTR_NAME_SD_SIM_INDEX, this.mSdSimIndex);
+            putSingleAttr(KEY_ATTR_NAME_NOTI_STATUS, this.mNotiStatus);
+            putSingleAttr(KEY_ATTR_NAME_PROTOCOL, this.mProtocol);
+            putSingleAttr(KEY_ATTR_NAME_SERVICE_CATEGORY, this.mServiceCategory);
+            putSingleAttr(KEY_ATTR_NAME_EXPIRES, this.mExpires);
+            putSingleAttr(KEY_ATTR_NAME_MSG_TYPE, this.mMsgContext);
 
             // Subject is nested under the size check, so a subject without a non-empty size is
             // never written. For example, size "" with subject "hi" writes neither key.
             if (!TextUtils.isEmpty(this.mMmsSize)) {
                 NMSLog.d(LOG_TAG, "Build mms attribute");
-                String [] strs30 = new String[1];
-                strs30[0] = NMSUtil.emptyIfNull(this.mMmsSize);
-                this.mAttributeMap.put("X-Mms-Size", strs30);
+                putSingleAttr(KEY_ATTR_NAME_MMS_SIZE, this.mMmsSize);
                 if (!TextUtils.isEmpty(this.mSubject)) {
-                    String [] strs31 = new String[1];
-                    strs31[0] = NMSUtil.emptyIfNull(this.mSubject);
-                    this.mAttributeMap.put("Subject", strs31);
+                    putSingleAttr(KEY_ATTR_NAME_SUBJECT, this.mSubject);
                 }
             }
-            String [] strs32 = new String[1];
-            strs32[0] = NMSUtil.emptyIfNull(this.mCreator);
-            this.mAttributeMap.put("Creator", strs32);
-            String [] strs33 = new String[1];
-            strs33[0] = NMSUtil.emptyIfNull(this.mDeviceId);
-            this.mAttributeMap.put("DeviceId", strs33);
-            String [] strs34 = new String[1];
-            strs34[0] = NMSUtil.emptyIfNull(this.mMessageID);
-            this.mAttributeMap.put("Message-ID", strs34);
-            String [] strs35 = new String[1];
-            strs35[0] = NMSUtil.emptyIfNull(this.mMmsExpiryTimeStamp);
-            this.mAttributeMap.put("Mms-Expiry-Time", strs35);
-            String [] strs36 = new String[1];
-            strs36[0] = NMSUtil.emptyIfNull(this.mMmsContentLocation);
-            this.mAttributeMap.put("Mms-Content-Location", strs36);
-            String [] strs37 = new String[1];
-            strs37[0] = NMSUtil.emptyIfNull(this.mMmsCmcProp);
-            this.mAttributeMap.put("Mms-Cmc-Prop", strs37);
+            putSingleAttr(KEY_ATTR_NAME_RELAY_CREATOR, this.mCreator);
+            putSingleAttr(KEY_ATTR_NAME_DEVICE_ID, this.mDeviceId);
+            putSingleAttr(KEY_ATTR_NAME_MESSAGE_ID, this.mMessageID);
+            putSingleAttr(KEY_ATTR_NAME_MMS_EXPIRY_TIME_STAMP, this.mMmsExpiryTimeStamp);
+            putSingleAttr(KEY_ATTR_NAME_MMS_CONTENT_LOCATION, this.mMmsContentLocation);
+            putSingleAttr(KEY_ATTR_NAME_MMS_CMC_PROP, this.mMmsCmcProp);
             String [] strs38 = new String[1];
-            // Fallback-Failed is the only key here that maps null to "false" instead of "". The
-            // Builder default "" is written unchanged, so "false" appears only after
+            // Fallback-Failed is the only key here that maps null to "false" instead of "", so it
+            // builds its own array instead of going through putSingleAttr, which would turn null
+            // into "". The Builder default "" is written unchanged, so "false" appears only after
             // setFallbackFailed(null).
             String str = this.mFallbackFailed;
             if (str == null) {
                 str = "false";
             }
             strs38[0] = str;
-            this.mAttributeMap.put("Fallback-Failed", strs38);
-            String [] strs39 = new String[1];
-            strs39[0] = NMSUtil.emptyIfNull(this.mReadMsg);
-            this.mAttributeMap.put("Read-Msg", strs39);
-            String [] strs40 = new String[1];
-            strs40[0] = NMSUtil.emptyIfNull(this.mBoxType);
-            this.mAttributeMap.put("Box-Type", strs40);
-            String [] strs41 = new String[1];
-            strs41[0] = NMSUtil.emptyIfNull(this.mContentType);
-            this.mAttributeMap.put("Content-Type", strs41);
-        }
+            this.mAttributeMap.put(KEY_ATTR_NAME_FALLBACK_FAILED, strs38);
+            putSingleAttr(KEY_ATTR_NAME_READ_MSG, this.mReadMsg);
+            putSingleAttr(KEY_ATTR_NAME_BOX_TYPE, this.mBoxType);
+            putSingleAttr(KEY_ATTR_NAME_CONTENT_TYPE, this.mContentType);
+        }
+    }
+
+    /**
+     * Writes one single-valued entry into mAttributeMap under the given key, as a one-element
+     * array holding the value with null turned into "". buildAttrMap uses this for every
+     * single-valued key except Fallback-Failed.
+     */
+    private void putSingleAttr(String key, String value) {
+        String [] strs = new String[1];
+        strs[0] = NMSUtil.emptyIfNull(value);
+        this.mAttributeMap.put(key, strs);
     }
 
     /**
